The launcher tab tests only spot-check the screen. The selected-category colour is checked on two rows at most, and the banner dots on two children after the first automatic turn. Nothing covers the pager reaching its last page, wrapping back to the first, or being turned by hand. Nothing checks that going back to an earlier category brings its sub-categories back. Nothing checks that a login change reloads the category list and the cart badge for the new user. I want these behaviours pinned down so a regression in selection, paging or reload fails a test.

The tab 0 tests build MainActivity through launch() and then look at the category ListView, the sub-category GridView, the banner ViewPager with its dots and the cart badge. Several checks are narrower than the behaviour they stand for. The selected row is checked by comparing two rows' text colours. In the opening test that is row 0 in orange_red and row 1 in alphagray. In the picking test it is row 3 in orange_red and row 0 in alphagray. A bug that leaves an old row highlighted, such as row 2 staying orange_red after the user moves to row 3, passes both tests because nobody looks at row 2.

The banner test has the same gap. It waits for the timer to reach page 1, then asserts that child 0 of dots_layout is dot_normal and child 2 is dot_focused. With three banners there are six children, so child 4, the third dot, is never examined. If the third dot stayed focused when it should not, the test would not notice. The test also stops at page 1. The last page and the wrap back to the first page are the places where an off-by-one in the page-change handling or the timer would show up, and neither is exercised.

The isLoginChange flag only appears in the banner test, where the sole evidence of a reload is a new adapter instance on the pager and an unchanged dot count. The point of reloading on a login change is that the tab shows what the new user should see. For the category list that means the extra "常购清单" row a logged-in user gets. For the badge it means the new user's server cart. No test ties the flag to either of those.

Category browsing is only tested in one direction: from the first category to the third (empty grid) and then to the often-bought category. Going back to the first category is not tested. A grid that keeps the previous category's adapter, or a list whose highlight does not follow the click, would slip through. Clicking an ordinary sub-category is not tested either. The only cell clicked is "常购水果", whose extras are the special 901 and -1.

I want to sharpen these checks where they already stand and add cases for the missing paths, without touching launch(), names() or the wait helpers other tests rely on. Two small assertion helpers do most of the work. The first takes the ListView and the index that should be selected. It walks every laid-out row and expects orange_red on that row and alphagray on all the others. It gets both colours from the list's own resources, which are the same resources the activity's getResources() returns. The second takes dots_layout and a page number and walks the even child indices. It expects dot_focused at child 2 * page and dot_normal on every other dot, and labels each failure with the dot's number. Both helpers check strictly more than the paired assertions they replace, so no existing check is loosened. Where the old lines compared row 3 and row 0, the new call compares rows 0 through 3. Where the old lines compared children 0 and 2, the new call compares 0, 2 and 4.

I considered keeping explicit per-row assertions in each test. That scales badly once the tests visit three or four selections and three pages, and every copy would repeat the same colour lookup. The existing color() helper already centralises reading a row's colour, so a helper that applies it to every row fits the file's style. The comment about dots sitting at even indices with spaces between them moves into the dot helper, where it still explains the indexing.

In the banner test, after page 1 is reached and checked, the test waits for page 2 and checks that only the third dot is focused. It then waits for the pager to come back to page 0 and checks the first dot again. That pins down the wrap, which the adapter count of three implies: there is no page 3 to go to. Right after that wait the current item is known to be 0, so calling pager.setCurrentItem(2) is a real page change. ViewPager reports the new selection to its page-change listeners straight away, so the third dot can be checked without another wait. That covers turning the pager by hand, which a user does by swiping. The reload part of the test stays as it is.

Here is one example. With the old lines, suppose the dot update forgot to clear the last dot. After the timer reaches page 1, child 0 is dot_normal and child 2 is dot_focused, so both asserts pass even though child 4 is also dot_focused. With the new check for page 1, the loop reaches child 4, expects dot_normal and fails with the message for dot 2.

For the category list, the new test starts anonymously and waits for the four sub-categories of "水果". It clicks row 2 and waits for the grid to empty, as the picking test does, so the next wait cannot match stale content. It checks that row 2 alone is selected. Then it clicks row 0 and waits for four children again, and expects "苹果", "柑橘", "热带水果", "瓜类" with row 0 alone selected. Clicking the inner layout_secondCate of the second cell should start ItemListActivity with cateName "柑橘". I do not know the backend's ids for ordinary categories, so the test does not assert exact numbers. It asserts that cateId is not the default 0 and that upLevelId is not -1, reading upLevelId with a default of -1. A missing extra and the often-bought marker both fail that check. This needs assertNotEquals, which means one new static import from JUnit, a library the file already uses.

For example, in the picking test's final state the old lines pass as long as row 3 is orange_red and row 0 is alphagray. The new assertSelected call for row 3 also requires rows 1 and 2 to be alphagray. A list that left row 2 highlighted from the earlier click now fails.

The login-change test launches anonymously. launch() waits until the stale cart of 2 has been replaced; for the anonymous user that leaves no cached cart and a hidden badge. The test asserts the three categories and the hidden badge. It then logs in as user 1, sets ChenApplication.isLoginChange and runs pause().resume(), the same way the banner test triggers the reload. It waits until the list has four rows and expects the fourth to be "常购清单". It expects row 0 to be selected, since the reload probably resets the selection to the first category as it does on first load. It then waits until the badge is visible and reads "3", and checks that the cached cart totals 3. User 1's server cart holds 2 + 1, as the badge test already relies on. The test ends with idleUntilNoDialog, following the rule in the file header that tests starting further loads wait for them to finish.

There are some edge cases. The selection helper only sees laid-out rows, the same limit the comment on names() states, and that is fine because every list in these tests fits on screen. The new category test ends with idleUntilNoDialog because its clicks start loads. The new test also goes through launch(), so stopActivities still pauses and stops its controller and the banner timer cannot turn a page in a later test. None of the new waits compare the cached cart count against 2, so launch()'s caveat about a server cart of exactly 2 does not apply to them.

The file header and the class Javadoc both list what the suite covers. I am extending them to mention the banner dots and the reload after a login change, so they stay accurate. The comment on color() still holds, because the tests still compare that colour, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the ShopServer backend and checks tab 0's category
- * list, sub-category grid, banner pager and cart badge, plus tab changes driven by application
- * flags. Every test that builds the launcher goes through launch(), which seeds a stale local
+ * list, sub-category grid, banner pager with its dots and cart badge, the reload of all of them
+ * after a login change, plus tab changes driven by application flags. Every test that builds the
+ * launcher goes through launch(), which seeds a stale local
  * cart, records the controller in opened so stopActivities can stop it afterwards, and blocks
  * until the badge reflects the server cart. Tests that start further loads end with
  * idleUntilNoDialog, so no request outlives its test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 import backend.ShopServer;
 
 /**
- * Tab 0 of the launcher: the categories and banners the backend serves, browsing them, the cart badge.
+ * Tab 0 of the launcher: the categories and banners the backend serves, browsing them, the cart badge,
+ * and the reload of all of them after a login change.
  */
 public class CategoryTest extends ShopTestCase {
 
@@ -116,6 +119,24 @@
 		return ((TextView) row.findViewById(R.id.txt_firtLevelName)).getCurrentTextColor();
 	}
 
+	/** checks that the row at selected, and no other row, is drawn as the selected category */
+	private static void assertSelected(ListView cateList, int selected) {
+		int orangeRed = cateList.getResources().getColor(R.color.orange_red);
+		int alphagray = cateList.getResources().getColor(R.color.alphagray);
+		for (int i = 0; i < cateList.getChildCount(); i++) {
+			assertEquals("row " + i, i == selected ? orangeRed : alphagray, color(cateList.getChildAt(i)));
+		}
+	}
+
+	/** checks that the dot of the given page is focused and every other dot is normal */
+	private static void assertDotFocused(LinearLayout dots, int page) {
+		// Dots sit at even child indices with a space after each, so page p's dot is child 2 * p.
+		for (int i = 0; i < dots.getChildCount(); i += 2) {
+			int expected = i == 2 * page ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i / 2, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/** the tabs' requests have answered (and start nothing in the next test) */
 	private static void idleUntilNoDialog() {
 		// Looks at every dialog shown so far, not just the latest, and waits until none of them is
@@ -130,8 +151,7 @@
 		ListView cateList = main.findViewById(R.id.cateList);
 		assertEquals(Arrays.asList("水果", "蔬菜", "干果"), names(cateList, R.id.txt_firtLevelName));
 		// The first category starts out selected.
-		assertEquals(main.getResources().getColor(R.color.orange_red), color(cateList.getChildAt(0)));
-		assertEquals(main.getResources().getColor(R.color.alphagray), color(cateList.getChildAt(1)));
+		assertSelected(cateList, 0);
 		GridView grid = main.findViewById(R.id.fruitCateGrid);
 		// The grid fills after the list, so it needs its own wait; the first category has four
 		// sub-categories.
@@ -192,8 +212,8 @@
 		cateList.performItemClick(cateList.getChildAt(3), 3, 3);
 		idleUntil(() -> grid.getChildCount() == 2);
 		assertEquals(Arrays.asList("常购水果", "常购蔬菜"), names(grid, R.id.txt_cateName));
-		assertEquals(main.getResources().getColor(R.color.orange_red), color(cateList.getChildAt(3)));
-		assertEquals(main.getResources().getColor(R.color.alphagray), color(cateList.getChildAt(0)));
+		// Only the clicked row is highlighted; the rows clicked before it went back to normal.
+		assertSelected(cateList, 3);
 
 		// The click goes to the inner layout of the grid cell, not through the grid's item click.
 		grid.getChildAt(0).findViewById(R.id.layout_secondCate).performClick();
@@ -204,6 +224,32 @@
 		assertEquals(901, started.getIntExtra("cateId", 0));
 		assertEquals("常购水果", started.getStringExtra("cateName"));
 		assertEquals(-1, started.getIntExtra("upLevelId", 0));
+	}
+
+	@Test
+	public void goingBackToTheFirstCategoryBringsItsSubCategoriesBack() {
+		MainActivity main = launch().get();
+		ListView cateList = main.findViewById(R.id.cateList);
+		GridView grid = main.findViewById(R.id.fruitCateGrid);
+		idleUntil(() -> grid.getChildCount() == 4);
+		// the third category has no sub-categories, so the grid empties first
+		cateList.performItemClick(cateList.getChildAt(2), 2, 2);
+		idleUntil(() -> grid.getChildCount() == 0);
+		assertSelected(cateList, 2);
+		cateList.performItemClick(cateList.getChildAt(0), 0, 0);
+		idleUntil(() -> grid.getChildCount() == 4);
+		assertEquals(Arrays.asList("苹果", "柑橘", "热带水果", "瓜类"), names(grid, R.id.txt_cateName));
+		assertSelected(cateList, 0);
+
+		grid.getChildAt(1).findViewById(R.id.layout_secondCate).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ItemListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("柑橘", started.getStringExtra("cateName"));
+		// An ordinary sub-category carries a real id and the id of its category, not the -1 of the
+		// often bought ones; a missing extra fails here too, through the defaults 0 and -1.
+		assertNotEquals(0, started.getIntExtra("cateId", 0));
+		assertNotEquals(-1, started.getIntExtra("upLevelId", -1));
+		idleUntilNoDialog();
 	}
 
 	@Test
@@ -218,10 +264,17 @@
 		idleUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 		// The banner timer moves the pager from page 0 to page 1 without any input.
 		idleUntil(() -> pager.getCurrentItem() == 1);
-		// Dots sit at even child indices with spaces between them, so child 2 is the second dot
-		// and is focused for page 1, while child 0 goes back to normal.
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		// Page 1's dot is focused and all the others, the first included, are normal.
+		assertDotFocused(dots, 1);
+		// The timer goes on to the last page and then wraps round to the first.
+		idleUntil(() -> pager.getCurrentItem() == 2);
+		assertDotFocused(dots, 2);
+		idleUntil(() -> pager.getCurrentItem() == 0);
+		assertDotFocused(dots, 0);
+		// Turning the pager by hand moves the focused dot as well; the pager is on page 0 here, so
+		// this is a real page change.
+		pager.setCurrentItem(2);
+		assertDotFocused(dots, 2);
 
 		// back after a login change the tab loads again, and shows each banner and dot once
 		Object before = pager.getAdapter();
@@ -237,6 +290,29 @@
 	}
 
 	@Test
+	public void aLoginChangeReloadsTheCategoriesAndTheCartBadge() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = controller.get();
+		ListView cateList = main.findViewById(R.id.cateList);
+		TextView badge = main.findViewById(R.id.shopping_cart_num);
+		assertEquals(Arrays.asList("水果", "蔬菜", "干果"), names(cateList, R.id.txt_firtLevelName));
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// user 1 logs in and the launcher comes back with the login-change flag set
+		login("13800000001");
+		ChenApplication.isLoginChange = true;
+		controller.pause().resume();
+		// the logged-in user's extra category only arrives with the reload
+		idleUntil(() -> cateList.getChildCount() == 4);
+		assertEquals(Arrays.asList("水果", "蔬菜", "干果", "常购清单"), names(cateList, R.id.txt_firtLevelName));
+		assertSelected(cateList, 0);
+		// user 1's server cart holds 2 + 1
+		idleUntil(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+		assertEquals(3, PreferenceUtil.getCacheCart().getAllNums());
+		idleUntilNoDialog();
+	}
+
+	@Test
 	public void closingTheLauncherBeforeTheCategoriesArriveDoesNotCrash() {
 		Dialog loading;
 		// The activity is built, its loading dialog captured, and the activity destroyed, all
